Writing a list of lines to a file always wipes what the file held before, even when dates are requested, so no history can build up. Let callers choose to add to the end of an existing file instead. Existing calls must keep replacing the file.

createFile opens its target with new FileOutputStream(absPath), and that constructor truncates an existing file as soon as it opens it. The log parameter lets a caller ask for the date in the file, which is what one wants for a running record, yet each call throws away the previous record. The servlet that runs at initialisation passes true for it with its version list, so only the result of the latest call can survive under that path.

FileOutputStream already has a constructor taking a boolean that selects appending, so the choice only has to reach that one call. I don't want to tie appending to log being true: that would silently turn the servlet's file into one that grows on every start. A separate append parameter keeps the two questions apart. The three-argument form stays and passes false, which opens the file exactly as the one-argument constructor does, so current callers compile and get the same contents. Reading the old contents and writing them back would also work, but it risks losing them if the write fails halfway.

Take a file holding the line "a", ended by a line break, and a list with the single element "b", with log false. Today the file ends up with "b" and "a" is gone. With append false the result is the same; with append true it holds "a" followed by "b". If the path does not exist yet, both settings create the file, so a caller needs no special first call.

Two limits remain. If the existing file does not end in a line break, the first new line continues its last one. The writer also uses the platform default encoding, so appending after that default has changed leaves mixed bytes in one file. Neither seems worth extra handling here. A test should pin down two successive calls with append true, the same pair through the three-argument form, and appending to a missing file.

@@ -201,13 +201,30 @@
      */
     public static void createFile(String absPath, List list, boolean log) throws Exception
     {
+        // An existing file is replaced.
+        createFile(absPath, list, log, false);
+    }
+
+    /**
+     * This method writes out the information of the specified list object to the file,
+     * either replacing the file or adding to the end of it.<br>
+     * <br>
+     * @param absPath the file path that writes to the information.
+     * @param list Stores the information written to the file.
+     * @param log true: wants to write the date in the file.
+     * @param append true: adds to the end of an existing file, false: replaces its contents.
+     * @throws Exception Thrown if the file cannot be written or an element of the list is not a String.
+     */
+    public static void createFile(String absPath, List list, boolean log, boolean append) throws Exception
+    {
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         BufferedWriter bw = null;
         Exception ex = null;
         try
         {
-            fos = new FileOutputStream(absPath);
+            // A missing file is created in either mode.
+            fos = new FileOutputStream(absPath, append);
             // The writer uses the platform default encoding, which getDefaultEncodingName reports.
             osw = new OutputStreamWriter(fos);
             bw = new BufferedWriter(osw);
